The point display adds normal and bonus points into one number, so users who hold both cannot tell how much of their balance is bonus. Let them tap the total to see it followed by its normal and bonus amounts, in that order, and tap again to return to the plain total. The plain total stays the default. The chosen view should survive `reset()`, returning to the screen, and recreation such as rotation. When there is no point data, the display keeps showing zero and does not react to taps.

`reset()` reads `UserData.getInstance().userPoint`, adds `normalPoint` and `bonusPoint`, and writes the formatted sum to `tvMypoint`. The two amounts are both at hand at that moment, but only their sum reaches the screen. A user with 500 normal and 120 bonus points sees 620, exactly what someone with 620 normal points and no bonus sees. The missing piece is purely one of presentation, so nothing about how the points are fetched or stored has to change.

I want the total to remain what people see first, because this is a small header-like display and the sum is the number they usually need. The split therefore belongs behind a tap on the total itself. I keep the total in the text even when the split is visible, as in "620 (500 + 120)", so the headline number never disappears and the two parts visibly add up to it. Worded labels for the two parts would be clearer still, but they need translated string resources outside this class, so a fixed order of normal first and bonus second is the reasonable form for now.

The state is one boolean, `showBreakdown`, which starts as false. The drawing of the points moves out of `reset()` into a private `showPoints()`, since two events now need it: a full reset and a tap. Calling `reset()` from the tap would also work, but it would go through the membership part again and start another Glide load of the icon for something that only affects text. `reset()` keeps its name, its signature and its early return when the fragment is not attached, and it calls `showPoints()` where it used to set the text.

That compatibility matters because the awards, charge, donate and store screens call `fragMypoint.reset()` themselves. With the flag still false they get the same formatted sum as today. If the user has opened the split, a reset from one of those screens redraws it with the current amounts, which is the useful outcome: after the balance changes, the user sees which part moved, and the display does not fall back to the plain total on its own.

The listener goes into `onActivityCreated`, whose present check for a missing activity guards an empty block and so has no effect. The saved choice is restored in the same method. I only overwrite `showBreakdown` when `savedInstanceState` is non-null, so that a fragment whose view is rebuilt while the instance lives on keeps the value in its field. `onSaveInstanceState` writes the flag under a private key. Because `onResume` calls `reset()` after that, the restored choice is drawn without any extra call.

Missing data needs some care. Today a null `userPoint` makes `myPoint` 0, and that must stay. If a tap still flipped the flag in that state, nothing would appear to happen, and the split would then pop up by surprise once points arrived. So `showPoints()` sets `isClickable` to whether `info` is non-null. Setting a click listener makes a view clickable on its own, but every redraw passes through `showPoints()`, which corrects it before the user can interact. When the data is present again, the next redraw makes the total tappable.

Taking 500 normal and 120 bonus points, the present code shows 620. The new code also shows 620 at first, then "620 (500 + 120)" after one tap, and 620 again after a second. With 500 normal and 0 bonus, the tapped form reads "500 (500 + 0)". I do not special-case a zero bonus, because that zero answers the question the user asked by tapping. With a null `userPoint`, both the old and the new code show the formatted 0, whatever the flag says.

Two things outside this class still have to be checked. The expanded text is longer, so the layout should give `tvMypoint` enough width for large balances. Also, if some screen reacts to taps on an area around the fragment, a tap that lands directly on the total is now consumed by the toggle whenever points exist.

Tests should pin down the default text for a user with both kinds of points, the text after one and two taps, and that `reset()` with changed amounts keeps the split open and shows the new values. A recreation test should open the split, recreate the activity and find it still open. One more case should set `userPoint` to null and confirm that the text is the formatted zero and that `tvMypoint` is not clickable.

@@ -2,6 +2,8 @@
  * Shows the user's point total and membership icon from UserData, redrawn by reset on every
  * onResume. It extends a plain Fragment. Unlike MainMypointFragment, it always updates both views:
  * missing point data shows zero, and the membership icon is handled whether or not points exist.
+ * Tapping the total toggles a breakdown into normal and bonus points; the choice is kept across
+ * resets and recreation.
  */
 package com.ixleren.app.fanpoint.common
 
@@ -19,7 +21,14 @@
 
 class MypointFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SHOW_BREAKDOWN = "show_breakdown"
+    }
+
     private lateinit var binding: FragmentMypointBinding
+
+    // False shows only the total, true adds the normal and bonus amounts behind it.
+    private var showBreakdown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMypointBinding.inflate(inflater)
@@ -29,9 +38,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (activity == null || !isAdded) {
+        if (null != savedInstanceState) {
+            showBreakdown = savedInstanceState.getBoolean(KEY_SHOW_BREAKDOWN, false)
+        }
 
+        binding.tvMypoint.setOnClickListener {
+            showBreakdown = !showBreakdown
+            showPoints()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BREAKDOWN, showBreakdown)
     }
 
     override fun onResume() {
@@ -42,14 +61,7 @@
     fun reset() {
         if (null == activity || !isAdded) return
 
-        val info = UserData.getInstance().userPoint
-        // A null userPoint falls back to 0; otherwise normal and bonus are summed, so 500 normal
-        // and 0 bonus shows as 500 after NumberUtils formatting.
-        val myPoint = if(null != info) info.normalPoint+info.bonusPoint else 0
-
-        binding.apply {
-            tvMypoint.text = NumberUtils.toPointString(myPoint)
-        }
+        showPoints()
 
 
         // 유저멤버쉽정보
@@ -76,4 +88,24 @@
             binding.ivIconGold.visibility = View.GONE
         }
     }
+
+    private fun showPoints() {
+        val info = UserData.getInstance().userPoint
+        // A null userPoint falls back to 0; otherwise normal and bonus are summed, so 500 normal
+        // and 0 bonus shows as 500 after NumberUtils formatting.
+        val myPoint = if(null != info) info.normalPoint+info.bonusPoint else 0
+        val total = NumberUtils.toPointString(myPoint)
+
+        binding.tvMypoint.apply {
+            // Without point data there is nothing to break down, so taps are ignored.
+            isClickable = null != info
+            text = if (null != info && showBreakdown) {
+                val normal = NumberUtils.toPointString(info.normalPoint)
+                val bonus = NumberUtils.toPointString(info.bonusPoint)
+                "$total ($normal + $bonus)"
+            } else {
+                total
+            }
+        }
+    }
 }
